Visit and impression counts for a portal content directory object come back one record per time period, and there is no way to turn several periods into one total. The setters look like the way to accumulate counts but silently do nothing, so a caller who tries to add up visits keeps the original numbers without any sign. We need a supported way to total the records for the same PCD URL and type across periods, with the earliest timestamp kept. Mismatched records should be refused, and totals too large to count should fail rather than wrap around.

The class holds one reporting period's numbers for one portal content directory object: a timestamp, the PCD URL, visits, impressions, a type character and a code link. Every field is final and set in the constructor. The six setters are kept but have empty bodies, and their comments say so. Reading an object is easy through the getters. What the class does not support is the obvious next step in reporting, which is adding up the same object over several periods.

That gap is made worse by the setters. Someone wanting a weekly total might read `getVisits()` from each daily record, add them up and call `setVisits` on the first record. The call compiles and returns normally, yet the field keeps its first value. With a record of 3 visits and 9 impressions and another of 2 visits and 4 impressions, `setVisits(5)` followed by `getVisits()` still gives 3. Nothing fails; the number is simply wrong.

I do not want to make the fields mutable again. The class implements `Comparable` and orders by timestamp, visits, impressions and URL, so changing the counts of an object already placed in a sorted collection would quietly break that collection. Immutability is the right design here. What is missing is a supported way to produce a new object that carries the totals.

So I am adding an instance method, `combine`, that takes another `PcdObject` and returns a new one. The result keeps this object's URL and type, takes the earlier of the two timestamps, and sums visits and impressions. For the code link it keeps this object's value, or the other's when this one has none. Neither input changes. I take the earlier timestamp because the timestamp marks the start of the period, and a total over several periods starts where the first one starts.

Combining records that describe different things would give a meaningless total, so `combine` refuses them with an `IllegalArgumentException` naming both sides. A record for one URL cannot be added to a record for another, and a page cannot be added to an iView even when the URLs match. The URL check treats two nulls as equal, so records the DAO built without a URL can still be combined with each other. A null argument is not checked separately; reading `other._pcdUrl` throws `NullPointerException`, which is enough for a programming error.

Overflow is the other edge case. Visits and impressions are ints, and totals over many periods for a popular iView could pass `Integer.MAX_VALUE`. Silent wraparound would turn a large count negative, which is worse than an error in a report. A small private helper adds the two counts as longs and throws `ArithmeticException`, naming which count overflowed, when the sum falls outside the int range. The class uses raw `Comparable` and no generics, so it may be built for an old Java level; I avoid `Math.addExact`, autoboxing and generics for that reason.

One pair at a time is awkward for the common case, which is a list of records straight from the database covering several days and several objects. I am also adding a static `combineByUrl` that takes a `Collection` of `PcdObject`s and returns a `List` with one total per URL and type. It keys a `LinkedHashMap` on a two-element list of the type (as a string) and the URL. Lists compare element by element and handle a null URL without confusing it with the text "null", which a concatenated string key would do. The linked map keeps results in the order each URL and type first appears, so the output is predictable without imposing a sort the caller may not want. Callers who want the natural order can still sort the result, since every element is a `PcdObject`.

When a URL and type appear only once, the method returns that same instance rather than a copy. That is safe because instances cannot change. Because the key includes the type, `combine` is never asked to merge mismatched types from inside `combineByUrl`. A non-`PcdObject` in the collection throws `ClassCastException`, the same way `compareTo` behaves with a foreign argument.

This needs new imports from `java.util`: `ArrayList`, `Collection`, `Iterator`, `LinkedHashMap`, `List` and `Map`. I use an explicit `Iterator` loop and raw types to match the file's style. The class comment gains a sentence saying that objects for the same URL and type can be totalled across periods.

The comments on `setVisits` and `setImpressions` still say correctly that they do nothing, but they are where a reader looking to accumulate counts will land. I am extending those two comments to point at combining instead. Their behaviour stays as it is: they remain no-ops, because changing them would break the immutability the rest of the class relies on. The other setters do not relate to totals, so I leave them alone.

For an example, take a record at timestamp 86400000 for "pcd:portal/iviews/news" with 3 visits, 9 impressions, type 'i' and code link "news.link". Take a second record at 172800000 for the same URL with 2 visits, 4 impressions, type 'i' and a null code link. Today the only way to total them is by hand outside the class. With the new method, combining the first with the second gives timestamp 86400000, 5 visits, 13 impressions, type 'i' and "news.link". Combining the second with the first gives the same counts and timestamp, and takes "news.link" because the second has no link. Passing the same two records plus a page record with type 'P' to `combineByUrl` gives two entries: the iView total first, then the page record unchanged. If the second record instead had 'P' at the iView's URL, `combine` would throw, while `combineByUrl` would keep them as separate entries.

Nothing existing changes. The constructor, getters, setters and `compareTo` keep their signatures and behaviour, so the DAO's construction and the test's getter checks work as before. Tests should pin down summed counts with the earliest timestamp whichever order the records come in, code link fallback in both directions, rejection of different URLs and of different types, the overflow error at `Integer.MAX_VALUE` plus one, and that two null URLs combine. For `combineByUrl` they should pin down grouping by URL and type, first-appearance order, and that a lone record comes back as the same instance.

@@ -1,10 +1,19 @@
 package com.sap.sup.admin.webcontrep.wsmoch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains data about specific a portal content directory object for a specific
  * time period: ID, type, visits, impressions, custom
+ * 
+ * Objects for the same PCD URL and type can be totalled across several time
+ * periods; totalling always yields a new object and never changes the inputs.
  *  
  */
 public class PcdObject implements Serializable, Comparable {
@@ -31,7 +40,30 @@
   }
 
   /**
-   * Does nothing; the fields are immutable.
+   * Returns a new object that totals this object and the passed in object,
+   * which must describe the same PCD URL and type. The result carries the
+   * earlier timestamp, the summed visits and impressions, and this object's
+   * code link, or the other's when this one has none. Neither input is changed.
+   */
+  public PcdObject combine(PcdObject other) {
+    if (!sameUrl(_pcdUrl, other._pcdUrl))
+      throw new IllegalArgumentException("Cannot combine " + _pcdUrl
+          + " with " + other._pcdUrl);
+    if (_type != other._type)
+      throw new IllegalArgumentException("Cannot combine type " + _type
+          + " with type " + other._type + " for " + _pcdUrl);
+    long timestamp = Math.min(_timestamp, other._timestamp);
+    int visits = addCounts(_visits, other._visits, "visits");
+    int impressions = addCounts(_impressions, other._impressions,
+        "impressions");
+    String codeLink = _codeLink != null ? _codeLink : other._codeLink;
+    return new PcdObject(timestamp, _pcdUrl, visits, impressions, _type,
+        codeLink);
+  }
+
+  /**
+   * Does nothing; the fields are immutable. To total visits over several
+   * periods, combine the objects instead.
    */
   public void setVisits(int visits) {
   }
@@ -55,7 +87,8 @@
   }
 
   /**
-   * Does nothing; the fields are immutable.
+   * Does nothing; the fields are immutable. To total impressions over several
+   * periods, combine the objects instead.
    */
   public void setImpressions(int impressions) {
   }
@@ -114,4 +147,34 @@
     return _timestamp;
   }
 
+  /**
+   * Totals the given PcdObjects per PCD URL and type over all the time periods
+   * they cover. The result holds one object per URL and type, in the order in
+   * which each first appears; a URL and type seen only once is returned as is.
+   */
+  public static List combineByUrl(Collection pcdObjects) {
+    Map totals = new LinkedHashMap();
+    for (Iterator it = pcdObjects.iterator(); it.hasNext();) {
+      PcdObject obj = (PcdObject) it.next();
+      List key = new ArrayList(2);
+      key.add(String.valueOf(obj._type));
+      key.add(obj._pcdUrl);
+      PcdObject total = (PcdObject) totals.get(key);
+      totals.put(key, total == null ? obj : total.combine(obj));
+    }
+    return new ArrayList(totals.values());
+  }
+
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static int addCounts(int a, int b, String what) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+      throw new ArithmeticException("Total " + what + " overflows int: "
+          + sum);
+    return (int) sum;
+  }
+
 }
